The workout results list always shows every set of every day. For an exercise with a long history, getting from the newest day to an older one means scrolling past all the sets in between. Users should be able to fold a day's sets away by tapping its title and bring them back with another tap, and the title should show which state the day is in. Every day starts unfolded, as now. A folded day stays folded when the result is refreshed, even if a newer day appears above it. Selecting a set must report the same values as before.

Each row binds one day. It puts the date in the title and hands all of that day's sets to the holder's nested adapter. Nothing in the binding can hide those sets, and the holder attaches no listener to the title. The height of the outer list therefore grows with every set ever recorded, and the title is only a label.

I want the title to act as a toggle for its own day. The state belongs in this adapter, because the adapter already decides what each row shows. It also has to live outside the holder: a RecyclerView reuses holders for other days, so a flag kept on the holder would move to whichever day is bound to it next.

The key for that state matters more than where it is kept. The row position is the obvious candidate, but days are listed newest first, so a new day pushes every older day down by one. I use the date instead, in a set called collapsedDays that holds only the folded days. An empty set then means that everything is unfolded, which is what the list shows today. The element type is CharSequence?, because the only thing the binding tells me about the date is that it can be assigned to a TextView's text.

Take records_by_day as [A, B, C], so the rows are C, B, A. Today, a tap on the title of B at position 1 has no effect in this adapter, and B's sets stay on screen. With the change, the tap adds B to collapsedDays and row 1 is notified. Its nested list becomes GONE and only the title remains. A second tap removes B from the set and the list becomes VISIBLE again.

Now suppose B is folded and update receives [A, B, C, D]. The rows become D, C, B, A, so B moves to position 2. The lookup by date still finds B and keeps it folded, while C at position 1 is unfolded. Had I stored position 1, C would be folded and B would be open, which is the wrong day in both cases.

The update function also has to clean up. After storing the new result, it keeps only those folded dates that still occur in it. If B is folded and the new result holds only [A, C], B is forgotten, and it starts unfolded if it ever returns. A null result leaves no days, so it clears the whole set. One consequence is that a result for another exercise that shares a date with the current one inherits the folded state of that date. I accept this, because the adapter probably serves a single exercise for its lifetime, and I have no identifier here that I know to be safe for telling exercises apart.

A toggle could simply call notifyItemChanged and go through the normal bind, but that would refill the nested adapter and redraw all its sets just to change a visibility. I pass a payload instead, and the bind overload that takes payloads then only calls showExpanded. If the payload list is empty or contains anything else, it falls through to super, which leads to the full bind. The full bind calls showExpanded as well, so a recycled holder always gets the state of the day it now shows. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

The click listener is set once in the holder's init block, so it cannot capture a position at that point. It reads adapterPosition when the tap happens. That value is NO_POSITION if the row has been removed, or if a full reload is pending and the layout has not run yet. In that case the tap is dropped, since indexing the list with it would throw.

Without a visible cue, a folded day would look like a day that has no sets. I put an arrow at the end of the title: up while the sets are shown, down while they are folded. Both drawables come from the Android framework, so no new resource is needed. The call sets all four compound drawables of the title, so it would clear any drawable that the row layout defines there. I still have to check that layout. It is also worth checking that the row wraps its content, because otherwise a hidden list would leave a gap.

I considered removing folded days from the data, or giving the nested adapter an empty list while a day is folded. Hiding the view is simpler and safer. Folding changes neither the number nor the order of the rows, so section remains the row index in newest-first order, and a tapped set reports the same section whether or not the days above it are folded. The nested adapter also keeps its items and columns, so unfolding needs no refill.

For callers, the constructor and update keep their signatures. The workout results fragment creates the adapter with a context and a selection callback, and the data binding code passes results in through bindResult, so neither has to change. The folded state lives only as long as the adapter does. Recreating the screen unfolds everything, which seems acceptable for a viewing aid.

A test should fold the middle day of three, check that only its nested list is GONE, and then toggle it back. It should then fold that day again, call update with a newer day added, and check that the same date is folded one row lower and that the day now at the old position is open. A further case should drop the folded date from the result, bring it back, and expect it unfolded. The last case should select a set below a folded day and check that the reported section is still that row's index.

@@ -3,7 +3,8 @@
  * that day's sets through a ResultTrackingSectionAdapter. The data binding attribute
  * android:result feeds a new result in through update, which reloads every row. Every nested
  * adapter reports clicks to one shared handler, which adds the current result and forwards the
- * click to didSelect.
+ * click to didSelect. A tap on a day's title folds that day's sets away or brings them back; the
+ * folded days are remembered by date across updates.
  */
 package taldarel.application.workout.results.detail.results
 
@@ -31,6 +32,12 @@
      */
     private var item: ExerciseResult? = null
 
+    /**
+     * Dates of the days whose sets are folded away; every day starts unfolded. Days are kept by
+     * date because a row's position shifts when a newer day arrives.
+     */
+    private val collapsedDays = mutableSetOf<CharSequence?>()
+
     // Days are shown newest first
     private val sets get() = item?.records_by_day?.reversed() ?: listOf()
 
@@ -45,6 +52,11 @@
     companion object {
 
         /**
+         * Payload for a row where only the visibility of its sets has changed.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        /**
          * The RecyclerView must already have a WorkoutResultsAdapter attached when this binding
          * runs, or the cast throws.
          */
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Each holder keeps its own nested adapter, created once and refilled on every bind.
+     * Each holder keeps its own nested adapter, created once and refilled on every full bind. A
+     * bind that only folds or unfolds the day leaves the nested adapter alone.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var title: TextView
@@ -70,6 +83,24 @@
 
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = adapter
+
+            title.setOnClickListener {
+                // Without a position the row is gone or about to be reloaded, so the tap is dropped
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the day's sets and points the title's arrow up or down to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -86,10 +117,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With days [A, B, C] in records_by_day, sets is [C, B, A], so position 0 shows C and its
         // clicks carry section 0.
-        holder.title.text = sets[position].date
+        val day = sets[position]
+        holder.title.text = day.date
+        holder.showExpanded(day.date !in collapsedDays)
 
         holder.adapter.section = position
-        holder.adapter.items = sets[position].sets
+        holder.adapter.items = day.sets
 
         // Every day uses the same columns, the result's recordsets; notifyDataSetChanged redraws
         // the reused nested list.
@@ -97,8 +130,28 @@
         holder.adapter.notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure fold or unfold needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.showExpanded(sets[position].date !in collapsedDays)
+    }
+
+    private fun toggleDay(position: Int) {
+        val date = sets[position].date
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     fun update(item: ExerciseResult?) {
         this.item = item
+        // Days missing from the new result are forgotten, the others stay folded
+        collapsedDays.retainAll(sets.map { it.date })
         this.notifyDataSetChanged()
     }
 }
